A staging row for daughter-company loans maps several columns more loosely than the loan entity it is eventually carried over to. The account prefix may be up to 255 characters where the loan column holds six. The balance-sheet outstanding amount is stored with scale 4 and precision 18, where the loan column holds scale 2 and precision 15. Nothing on the staging row tells whether its values will fit, so an oversized value only shows up when the loan is written. The row should be able to report, before promotion, which of its values do not fit the loan columns and why.

The staging class is an audited mapped superclass whose fields mirror many of the scalar columns of the loan entity, plus a clientId that the loan does not have. The header comment says plainly that every method is a getter or setter without checks. The field comments already record where the two mappings disagree. ACCOUNT_PREFIX has no length here, so the JPA default of 255 applies, while DCLoanGen's column holds six characters. BS_OUTST_PLUS_OFF_BALLANCE is precision 18, scale 4 here and precision 15, scale 2 on the loan side, and the comment even gives 10.1234 as a value that has more decimals than the loan column holds.

So the gap is documented but not acted on. A loader that fills the staging row and then builds a loan from it has no way to ask the row whether it is safe to promote. It either copies blindly and lets the database or the persistence layer complain on the loan insert, or it repeats the column limits itself, away from the class that states them. The natural owner of that knowledge is the staging class, because its comments are where the differences are written down.

I want the row to answer two questions. Does this particular field fit its loan column? Which fields, taken together, do not fit, with a readable reason for each? A small boolean per problematic field gives the first answer. A method that collects messages gives the second. A convenience that is true when that collection is empty rounds it off for callers that only branch.

The limits themselves belong in named constants rather than literals scattered through the checks. I make them public static final: six for the prefix length, and 15 and 2 for the loan precision and scale of the outstanding amount. Their values come straight from what the existing comments state about DCLoanGen. I keep them on this class and do not read them from the loan entity. The staging class has no relation to it, and I do not want to assume the loan side exposes such constants. Whether it does still has to be checked; if it does, the constants here could later point at them.

For the prefix check the rule is simple. A null prefix is not a conflict, and a non-null one fits when its length is at most six. For the decimal the rule needs more care. Comparing value.scale() with 2 directly would reject 10.1000, which the staging column holds with scale 4 but which is exactly 10.1 and fits the loan column fine. So I strip trailing zeros first and compare the resulting scale. For the integer part, the loan column allows precision minus scale, that is 13, digits before the decimal point. Precision minus scale of the stripped value gives that count, and it also works when stripping produces a negative scale. 100 becomes 1E+2 with precision 1 and scale -2, which counts as three integer digits. A value below one, such as 0.05, gives precision 1 and scale 2, so minus one integer digit, which is well within the limit.

I put that logic in a private static helper that takes the value, precision and scale. That keeps the outstanding-amount check to a single call. If currentLimit later turns out to need the same comparison, it can reuse the helper. I deliberately do not check currentLimit now. Nothing in these lines says what the loan column for it looks like, and reporting a conflict against a guessed limit would be worse than not reporting one.

Some alternatives are ruled out. I could narrow the staging mapping itself by giving ACCOUNT_PREFIX a length of 6 and the amount 15/2. That would change the stored column definitions of CMS_DC_LOAN_STAGE, which saved data and the loading process may depend on. The whole point of a staging table is to accept what the source delivers and judge it afterwards. I could make the setters reject or round the values, but then the staging row silently loses what the source sent, and the audit trail would record altered data. Rounding 10.1234 to 10.12 is a business decision, not a mapping one. Reporting leaves that decision to the caller.

Two examples under the present lines. A row with accountPrefix "12345678" and bsOutstandingPlusOffBallance 10.1234 is accepted by both setters and persisted unchanged. Nothing on the row says either value is too big for the loan. Under the new lines, accountPrefixFitsLoan returns false because 8 is greater than 6. bsOutstandingPlusOffBallanceFitsLoan returns false because the stripped scale 4 exceeds 2. findLoanColumnConflicts returns two messages: one saying accountPrefix has 8 characters and the loan column holds 6, one saying 10.1234 does not fit precision 15, scale 2. fitsLoanColumns is false. A second row with prefix "0100" and amount 1234567890123.45 gets an empty list: the prefix is four characters, and the amount has 13 integer digits and 2 decimals.

Edge cases I want covered: null prefix and null amount are not conflicts. A value like 12345678901234.56 is rejected on integer digits alone, because it has 14 of them, while its scale of 2 is fine. The upper example from the field comment, 12345678901234.5678, is rejected on scale. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state of the row. Messages use toPlainString so that a stripped or exponent-form value is not printed as 1E+2.

The new method names avoid the get and is prefixes on purpose. Annotations sit on fields, so JPA and Envers use field access and would ignore them anyway. But the webdp annotations suggest there may be bean introspection elsewhere in the framework, and a getter-shaped name could be picked up as a phantom property. That is probably harmless, but names like accountPrefixFitsLoan and findLoanColumnConflicts sidestep the question.

Comments must follow. The header's claim that every method is a plain getter or setter without checks becomes false, so I reword it: the accessors stay plain, and separate methods report which values would not fit the loan's narrower columns. The accountPrefix and bsOutstanding field comments gain a sentence pointing at the check. The clientId comment notes that it has no loan column and so is never reported. The dwhKey comment notes that any Integer fits the ten-digit column, so it needs no check. Those last two matter because a reader of the conflict method will otlherwise wonder why the other fields are missing from it.

For the imports, I need java.util.ArrayList, java.util.Collections and java.util.List. I write the type argument of the ArrayList out in full rather than relying on the diamond, since nothing in the file tells me the source level, and the explicit form compiles everywhere.

DCLoanStage extends this class and implements StageCommon. The new members are additions with fresh names, and nothing it inherits changes signature, so it keeps compiling and behaving as today. Tests should pin the two example rows above, the trailing-zero case 10.1000 as fitting, the 14-integer-digit case as not fitting, the null cases as fitting, and the unmodifiable result. They should also assert that calling the checks leaves the getters returning the original values.

@@ -1,8 +1,10 @@
 /*
  * Maps the columns of a loan staging row as an audited mapped superclass for the CMS_DC_LOAN_STAGE
  * entity. It repeats many scalar fields of DCLoanGen and adds clientId. It has no relations and no
- * loan id, type, termination date or description fields. Every method is a plain getter or setter
- * without checks, so nulls and any values go straight to the column mapping.
+ * loan id, type, termination date or description fields. The getters and setters stay plain and
+ * without checks, so nulls and any values go straight to the column mapping. Separate methods report
+ * which staged values would not fit the narrower columns of DCLoanGen before a loan is built from
+ * the row.
  */
 package cz.talberia.colman.model.daughtercompanies;
 
@@ -13,6 +15,9 @@
 import hu.appello.webdp.model.annotation.WebdpModule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -26,6 +31,22 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Length of DCLoanGen's ACCOUNT_PREFIX column, which a staged prefix has to fit before it can be
+   * carried over to a loan.
+   */
+  public static final int LOAN_ACCOUNT_PREFIX_LENGTH = 6;
+
+  /**
+   * Precision of DCLoanGen's BS_OUTST_PLUS_OFF_BALLANCE column.
+   */
+  public static final int LOAN_BS_OUTSTANDING_PRECISION = 15;
+
+  /**
+   * Scale of DCLoanGen's BS_OUTST_PLUS_OFF_BALLANCE column.
+   */
+  public static final int LOAN_BS_OUTSTANDING_SCALE = 2;
+
   @Column(name = "ACCOUNT_ID", nullable = true)
   private String accountId;
 
@@ -34,7 +55,7 @@
 
   /**
    * No length is given, so the JPA default of 255 characters applies rather than the six of
-   * DCLoanGen's column.
+   * DCLoanGen's column. accountPrefixFitsLoan tells whether a staged prefix still fits that column.
    */
   @Column(name = "ACCOUNT_PREFIX", nullable = true)
   private String accountPrefix;
@@ -42,14 +63,16 @@
   /**
    * Precision 18, scale 4 allows values such as 12345678901234.5678. DCLoanGen maps the same
    * column name with precision 15, scale 2, so a value like 10.1234 has more decimals than that
-   * column holds.
+   * column holds. bsOutstandingPlusOffBallanceFitsLoan tells whether a staged value still fits that
+   * column.
    */
   @Column(name = "BS_OUTST_PLUS_OFF_BALLANCE", precision = 18, scale = 4, nullable = true)
   @EntityFieldType(fieldType = "NumberField", defaultLabel = "bsOutstandingPlusOffBallance", mandatory = false)
   private BigDecimal bsOutstandingPlusOffBallance;
 
   /**
-   * Present only in the staging row; DCLoanGen has no clientId field.
+   * Present only in the staging row; DCLoanGen has no clientId field, so it is never reported as a
+   * loan column conflict.
    */
   @Column(name = "CLIENT_ID", nullable = true)
   private String clientId;
@@ -76,7 +99,8 @@
   private String sourceSystem;
 
   /**
-   * The column allows whole numbers of up to ten digits, but Integer holds at most 2147483647.
+   * The column allows whole numbers of up to ten digits, but Integer holds at most 2147483647. Any
+   * Integer therefore fits the column, and the value needs no check against the loan columns.
    */
   @Column(name = "DWH_KEY", precision = 10, scale = 0, nullable = true)
   @EntityFieldType(fieldType = "IntegerNumberField", defaultLabel = "Dwh Key", mandatory = false)
@@ -122,6 +146,17 @@
     this.accountPrefix = accountPrefix;
   }
 
+  /**
+   * Tells whether the staged prefix fits DCLoanGen's ACCOUNT_PREFIX column of
+   * LOAN_ACCOUNT_PREFIX_LENGTH characters. A missing prefix is not counted as a conflict.
+   *
+   * @return true when the prefix is null or no longer than the loan column
+   */
+  public boolean accountPrefixFitsLoan()
+  {
+    return accountPrefix == null || accountPrefix.length() <= LOAN_ACCOUNT_PREFIX_LENGTH;
+  }
+
   public BigDecimal getBsOutstandingPlusOffBallance()
   {
     return bsOutstandingPlusOffBallance;
@@ -132,6 +167,19 @@
     this.bsOutstandingPlusOffBallance = bsOutstandingPlusOffBallance;
   }
 
+  /**
+   * Tells whether the staged amount fits DCLoanGen's BS_OUTST_PLUS_OFF_BALLANCE column without
+   * rounding. Trailing zeros are ignored, so 10.1000 fits while 10.1234 does not. A missing amount is
+   * not counted as a conflict.
+   *
+   * @return true when the amount is null or fits the loan column's precision and scale
+   */
+  public boolean bsOutstandingPlusOffBallanceFitsLoan()
+  {
+    return fitsDecimalColumn(bsOutstandingPlusOffBallance, LOAN_BS_OUTSTANDING_PRECISION,
+        LOAN_BS_OUTSTANDING_SCALE);
+  }
+
   public String getClientId()
   {
     return clientId;
@@ -212,4 +260,56 @@
     this.statusId = statusId;
   }
 
+  /**
+   * Lists the staged values that would not fit the columns of DCLoanGen, one readable message per
+   * value. The row itself is left untouched.
+   *
+   * @return an unmodifiable list, empty when every checked value fits
+   */
+  public List<String> findLoanColumnConflicts()
+  {
+    List<String> conflicts = new ArrayList<String>();
+    if (!accountPrefixFitsLoan())
+    {
+      conflicts.add("accountPrefix has " + accountPrefix.length()
+          + " characters, the loan column holds " + LOAN_ACCOUNT_PREFIX_LENGTH);
+    }
+    if (!bsOutstandingPlusOffBallanceFitsLoan())
+    {
+      conflicts.add("bsOutstandingPlusOffBallance " + bsOutstandingPlusOffBallance.toPlainString()
+          + " does not fit precision " + LOAN_BS_OUTSTANDING_PRECISION + ", scale "
+          + LOAN_BS_OUTSTANDING_SCALE);
+    }
+    return Collections.unmodifiableList(conflicts);
+  }
+
+  /**
+   * Tells whether every checked value of the row fits the columns of DCLoanGen.
+   *
+   * @return true when findLoanColumnConflicts reports nothing
+   */
+  public boolean fitsLoanColumns()
+  {
+    return findLoanColumnConflicts().isEmpty();
+  }
+
+  /**
+   * Tells whether a value can be stored in a decimal column of the given precision and scale without
+   * rounding. Trailing zeros do not count as decimals.
+   */
+  private static boolean fitsDecimalColumn(BigDecimal value, int precision, int scale)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    BigDecimal stripped = value.stripTrailingZeros();
+    if (stripped.scale() > scale)
+    {
+      return false;
+    }
+    int integerDigits = stripped.precision() - stripped.scale();
+    return integerDigits <= precision - scale;
+  }
+
 }
